Offline options only cover the first period of DASH, HLS or SmoothStreaming content. When a presentation is split into several periods, the streams of later periods are never offered, so an app cannot select them for download and the offline copy can only contain the opening part.

The options should include the supported streams of every period, listed in period order, each with its own download state. If the first period has no track groups but a later one does, the later streams should still be offered. Single-period content must give the same options as today.

The limitation sits in `getOptions()`. It calls `downloadHelper.getTrackGroups(0)` and passes the result to `groupEntriesByType` with `periodIndex = 0`. Everything that follows only knows about that one period, so a stream in period 1 never becomes a `VideoOption`, `AudioOption` or `TextOption`. The app has nothing to mark with the Download action for it.

The consequence goes beyond an incomplete list. The KDoc of `getVariants` describes one request per stream marked Download, each with exactly one stream key. A stream that is never offered therefore never gets such a request. For a presentation cut into periods, for example around an ad break, the best an app can select is the first segment of the programme.

The mapping code is already half prepared for more. `mapTrackOptions` takes a `periodIndex`, hands it to `createStreamKey`, and gets back a `TrackIdentifier` that carries the period. What is missing is a caller that supplies any index other than 0. `DownloadHelper` exposes its period count next to `getTrackGroups`, so the input I need comes from the same object that is used today.

I collect the track groups of all periods into a list in `getOptions()`, where the position in the list is the period index. That list goes through `groupEntriesByType` into `mapTrackOptions`, which walks the periods in order. I prefer this to calling `groupEntriesByType` once per period and joining the resulting triples, because the three option lists are then filled in one pass and their order follows directly from the iteration.

The alternative I take most seriously is to keep one option per quality and let it stand for the matching streams in all periods. It would give a shorter list, but it needs a matching rule for periods with different renditions. If period 1 only has 720p, both the 1080p and the 720p option of period 0 would point at the same stream, and deleting one of them could take data away from the other. An option would also need a state combined from several downloads. One option per stream keeps state, action and request in a one-to-one relation, so I choose that.

The price is that similar entries appear more than once for multi-period content. An app that shows the lists unfiltered will see, say, two 1080p entries. That is a visible change, but it is the requested one, and the period order at least makes the sequence predictable. Content with one period produces a list of length one and runs through the same loops with index 0, so its options and their order do not change.

Take a DASH presentation with two periods, each holding one 1080p video stream and one AAC audio stream. Under the present lines the result has one video and one audio option, both with period index 0. Under the new lines there are two video options, first the one with period index 0 and then the one with period index 1, and two audio options in the same order. Each option reads its own state from the option store by its own identifier.

The empty case needs care. Today `trackGroups === TrackGroupArray.EMPTY` on period 0 alone makes `getOptions()` return the single group tracked under `StreamKey(0, 0, 0)`. With several periods that check would hide real streams whenever only the first period is empty. I therefore use the fallback only when every period is `EMPTY`. If period 0 is `EMPTY` and period 1 has one video stream, the present code returns the single-entry group, while the new code returns one video option with period index 1. If all periods are `EMPTY`, the fallback still applies with the same key.

A period count of 0 would make the `all` check true and also end in that fallback. I do not expect this for a prepared helper of adaptive content, and treating content without any period like content without track groups is a reasonable reading, so I add no separate branch.

Adding the period loop to `mapTrackOptions` puts a third loop around a body that already contains a nested if/else for identifier collisions. I move that rule into its own small function and keep its meaning exactly: an existing text entry gives way to any later stream, an existing audio entry gives way only to video, and everything else stays. For example, audio followed by text keeps the audio format, both before and after. Since the period index is part of the identifier, streams from different periods should not compete for the same entry.

Resolving a stream changes the helper's track selections. At present `getOptions()` leaves period 0 set to its last resolved stream, as the comment there says. Afterwards this holds for each period with a resolved stream, so I correct that comment. Requests are built from explicit stream keys, so the leftover selections probably matter to nobody, but it is worth checking that the base class does not read them. `mapTrackOptions` stays `@Synchronized`, because it now touches the helper even more often.

`updateEntryStates` benefits without a change in logic. When a download has no stream keys, it falls back to `getOptions().getAllOptions()` and updates each entry's key. Such a download covers the whole content, and until now only the entries of the first period were updated. With the longer option list, entries of later periods follow too. The fallback does cost more resolution work as the number of periods grows, which I accept because the states would otherwise be wrong for the newly offered entries.

One dependency has to be confirmed before this goes in: `getDownloadId` must give different ids for keys that differ only in their period index. It receives the whole stream key, so it probably does, but if it ignored the period, the requests for two periods would collide. I note the requirement in the KDoc of `getVariants` and leave the id format alone, because existing downloads are found by it. `OfflineContentSourceFactory` constructs this handler, and the constructor is not involved.

Tests should use a helper with two periods and check that both contribute options in period order, with distinct period indices and independent states. Further cases are an `EMPTY` first period followed by a populated one, all periods `EMPTY`, and a single period whose result matches today's. A collision test within one period should pin the text, audio and video priority, and a test with two selected streams from different periods should check that `getVariants` returns requests with different ids.

@@ -1,7 +1,7 @@
 /*
  * Turns the track groups of a prepared download helper for DASH, HLS or SmoothStreaming content
  * into video, audio and text offline options, and keeps each option's download state in a lazily
- * created OfflineOptionStore. getOptions reads period 0, where mapTrackOptions resolves every
+ * created OfflineOptionStore. getOptions reads every period, and mapTrackOptions resolves each
  * supported stream to a TrackIdentifier through StreamSelectionUtils.findStreamKey, which rewrites
  * the helper's track selections. groupEntriesByType then pairs each format with its stored state.
  * The user's chosen actions flow back through getVariants and getTracks as per-stream download
@@ -64,50 +64,52 @@
 
     @Synchronized // mutates downloadHelper
     private fun mapTrackOptions(
-        periodIndex: Int,
-        trackGroups: TrackGroupArray,
+        periods: List<TrackGroupArray>,
     ): Map<TrackIdentifier, Format> = buildMap {
-        // Each supported stream is resolved one at a time, because resolving selects that single
-        // stream in the helper.
-        for (groupIndex in 0 until trackGroups.length) {
-            val group = trackGroups.get(groupIndex)
-            for (streamIndex in 0 until group.length) {
-                val format = group.getFormat(streamIndex)
-                val type = StreamSelectionUtils.getTrackType(format)
-                // Only text, audio and video pass; a format of unknown type, for example one with
-                // no MIME type and no dimensions, is skipped.
-                if (!StreamSelectionUtils.getSupportedTrackTypes().contains(type)) {
-                    continue
-                }
-                // Null when the group is not mapped to any renderer or no key exists for this
-                // period, so the stream gets no option.
-                val trackId = createStreamKey(
-                    periodIndex = periodIndex,
-                    streamIndex = streamIndex,
-                    group = group,
-                    format = format,
-                ) ?: continue // skip untracked streams
-                // Several streams can resolve to the same identifier. The first one is kept unless
-                // the priority rule below lets the later stream take its place.
-                val existingFormat = get(trackId)
-                if (existingFormat == null) {
-                    this[trackId] = format
-                } else {
-                    // For example, an existing audio entry followed by a video stream is replaced,
-                    // while an existing audio entry followed by a text stream is kept. An existing
-                    // text entry gives way to any later stream.
-                    val existingType = StreamSelectionUtils.getTrackType(existingFormat)
-                    // replace the existing entry if
-                    // - it is a text track
-                    // - it is an audio track and the new stream is a video track
-                    if (existingType == C.TRACK_TYPE_TEXT ||
-                        (existingType == C.TRACK_TYPE_AUDIO && type == C.TRACK_TYPE_VIDEO)
-                    ) {
+        // The position in the list is the period index. Periods are visited in order, so the
+        // streams of an earlier period come first in the map.
+        periods.forEachIndexed { periodIndex, trackGroups ->
+            // Each supported stream is resolved one at a time, because resolving selects that
+            // single stream in the helper.
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups.get(groupIndex)
+                for (streamIndex in 0 until group.length) {
+                    val format = group.getFormat(streamIndex)
+                    val type = StreamSelectionUtils.getTrackType(format)
+                    // Only text, audio and video pass; a format of unknown type, for example one
+                    // with no MIME type and no dimensions, is skipped.
+                    if (!StreamSelectionUtils.getSupportedTrackTypes().contains(type)) {
+                        continue
+                    }
+                    // Null when the group is not mapped to any renderer or no key exists for this
+                    // period, so the stream gets no option.
+                    val trackId = createStreamKey(
+                        periodIndex = periodIndex,
+                        streamIndex = streamIndex,
+                        group = group,
+                        format = format,
+                    ) ?: continue // skip untracked streams
+                    // Several streams of a period can resolve to the same identifier. The first
+                    // one is kept unless the later stream has priority.
+                    val existingFormat = get(trackId)
+                    if (existingFormat == null || shouldReplace(existingFormat, format)) {
                         this[trackId] = format
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether [newFormat] takes the place of [existingFormat] when both resolve to the same
+     * identifier. An existing text track gives way to any later stream, an existing audio track
+     * only to a video track.
+     */
+    private fun shouldReplace(existingFormat: Format, newFormat: Format): Boolean {
+        val existingType = StreamSelectionUtils.getTrackType(existingFormat)
+        val newType = StreamSelectionUtils.getTrackType(newFormat)
+        return existingType == C.TRACK_TYPE_TEXT ||
+            (existingType == C.TRACK_TYPE_AUDIO && newType == C.TRACK_TYPE_VIDEO)
     }
 
     @Synchronized // mutates downloadHelper
@@ -137,18 +139,14 @@
 
     @Synchronized
     private fun groupEntriesByType(
-        trackGroups: TrackGroupArray,
-        periodIndex: Int,
+        periods: List<TrackGroupArray>,
     ): Triple<MutableList<VideoOption>, MutableList<AudioOption>, MutableList<TextOption>> {
         // The lists are returned mutable and in map iteration order; types other than the three
         // below cannot reach the when because mapTrackOptions already filtered them.
         val videoOptions = ArrayList<VideoOption>()
         val audioOptions = ArrayList<AudioOption>()
         val textOptions = ArrayList<TextOption>()
-        mapTrackOptions(
-            periodIndex = periodIndex,
-            trackGroups = trackGroups,
-        ).forEach { (stream, format) ->
+        mapTrackOptions(periods).forEach { (stream, format) ->
             val state = getOptionStore().getState(stream)
             when (StreamSelectionUtils.getTrackType(format)) {
                 C.TRACK_TYPE_VIDEO ->
@@ -256,7 +254,7 @@
         // throws if the handler is not ready, and each entry must be an InternalOfflineOptionEntry
         // for the cast to hold.
         val streamKeys = download.request.streamKeys.ifEmpty {
-            // without stream keys of the download, all known option entries are updated
+            // without stream keys of the download, the known option entries of all periods are updated
             getOptions().getAllOptions()
                 .map {
                     (it as InternalOfflineOptionEntry).streamKey
@@ -358,7 +356,8 @@
 
     /**
      * Adds one request per stream marked Download to the base class's requests, each with its own
-     * id from getDownloadId and exactly one stream key.
+     * id from getDownloadId and exactly one stream key. Streams of different periods get separate
+     * requests, so their ids have to differ even if only the period index of the keys does.
      */
     override fun getVariants(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
         val downloadStreamKeys = getDownloadOptions(offlineContentOptions)
@@ -395,7 +394,8 @@
     }
 
     /**
-     * Returns the offline options of the prepared content.
+     * Returns the offline options of the prepared content. The streams of all periods are included,
+     * and within each option list those of an earlier period come first.
      */
     override fun getOptions(): OfflineOptions {
         // Calling before preparation ends in an IllegalStateException from error().
@@ -404,11 +404,14 @@
         }
         val thumbnailState = this.thumbnailState
 
-        // Only the first period is inspected; options of later periods are not offered.
-        val trackGroups = downloadHelper.getTrackGroups(0)
-        // An identity check against the shared EMPTY instance: content without track groups is
-        // tracked as a single entry under StreamKey(0, 0, 0).
-        if (trackGroups === TrackGroupArray.EMPTY) {
+        // Every period is inspected; the position in this list is the period index.
+        val periods = List(downloadHelper.periodCount) { periodIndex ->
+            downloadHelper.getTrackGroups(periodIndex)
+        }
+        // An identity check against the shared EMPTY instance: content without track groups in any
+        // period is tracked as a single entry under StreamKey(0, 0, 0). An EMPTY period next to
+        // populated ones just contributes no options.
+        if (periods.all { it === TrackGroupArray.EMPTY }) {
             val downloadableTrackState = getOptionStore()
                 .getState(StreamKey(0, 0, 0))
             return createOptionGroup(
@@ -417,12 +420,9 @@
             )
         }
 
-        // Runs the synchronized resolution, which leaves the helper's period 0 selections set to
-        // the last resolved stream.
-        val (videoOptions, audioOptions, textOptions) = groupEntriesByType(
-            trackGroups = trackGroups,
-            periodIndex = 0,
-        )
+        // Runs the synchronized resolution, which leaves the helper's selections of each period set
+        // to the last stream resolved in that period.
+        val (videoOptions, audioOptions, textOptions) = groupEntriesByType(periods)
 
         return OfflineContentOptionsImpl(
             videos = videoOptions,
